The microphone permission dialog that sends players to the app's settings page always shows the same built-in Chinese title, message and button labels. A host app shipping in other languages has no way to change them, so the prompt cannot match the rest of its UI. The host should be able to supply its own title, message, cancel label and confirm label once, before showing the dialog. Any text it leaves out should keep today's wording. Nothing else about the dialog should change: the buttons, the status values and the settings round trip stay the same.

Today showRequestPermissionDialog builds a MyAlertDialog on the stored activity and passes four literals straight into the builder. The title "请授权麦克风录音权限" goes to setTitle. The message "游戏内麦克风交流需要开启麦克风权限" goes to setMsg. The labels "取消" and "去授权" go to setNegativeButton and setPositiveButton. These strings are the only user-facing text in the class, and the host has no way to reach them. This matters because the host package is a global build. A player whose game runs in English or another language gets a blocking, non-cancelable dialog in Chinese at the point where the game needs the microphone.

Every other part of the flow is driven by the host already. The host calls init with its own listeners, decides when to call showNativeRequestPermissionDialog or showRequestPermissionDialog, and forwards the request code to checkPermissionResult. Only the wording is fixed. So the natural gap to close is letting the host provide the four texts, while the dialog's structure and callbacks stay exactly as they are.

I want a single setter on the singleton that takes title, message, cancel label and confirm label. The alternative the code suggests is extra parameters on showRequestPermissionDialog itself. That would push the texts into every call site, which in practice means wherever the JS-side bridge dispatches "modoShowMicrophoneAuth". Those texts usually come from the host's localisation at startup and do not change per request. A setter also keeps showRequestPermissionDialog's signature untouched, so existing calls compile and behave as before.

I also considered passing Android string resource ids and resolving them against the activity. That would tie the texts to resources, while the host's localisation probably lives on the game side and arrives as plain strings. Plain String arguments cover both cases, since a host that uses resources can call getString itself before passing the texts on.

The defaults become private constants holding exactly the current literals. The four instance fields start from those constants, and the builder reads the fields. With no call to the setter, the dialog shows exactly what it shows today, character for character. That matters for the existing tests, which call getInstance and showRequestPermissionDialog without any setup. Because the fields live on the instance, resetting the static instance to null, as one test already does, also brings back the defaults on the next getInstance.

For each argument, null or a blank string means "use the default for this part". A host that only translates the title and message can pass null for the buttons and keep the current labels. A blank label would leave a button with nothing on it, and the player could not tell which button leads to settings, so a whitespace-only string is treated as missing too. A small private helper does this check so that the four assignments read the same way. Calling the setter again with all nulls restores every default, which gives a host a way to undo an override without a separate reset method.

The texts are read when the dialog is built, not when it is shown or clicked. A dialog already on screen keeps its labels if the setter runs meanwhile. The next call to showRequestPermissionDialog picks up the new ones. I document that on the setter. The status reporting is untouched: cancel still calls modoStatusCallback with FAILED at once, and confirm still opens the app details settings with MIC_REQUEST_CODE and waits for checkPermissionResult. The unused CANCEL constant stays unused. The native XXPermissions path shows the system dialog, whose text the app does not control, so it is not involved.

Take one example. Say the host calls setPermissionDialogTexts("Microphone access", null, "Cancel", "  ") and then showRequestPermissionDialog. The title reads "Microphone access", the message stays "游戏内麦克风交流需要开启麦克风权限", the negative button reads "Cancel", and the positive button falls back to "去授权" because its text is blank. Under the present code the same sequence cannot be written at all, and all four texts are always the Chinese literals. Now take a host that never calls the setter. The title is "请授权麦克风录音权限" and the labels are "取消" and "去授权", the same as today.

Beyond the setter and the builder lines, the class header comment needs a sentence saying the settings dialog's texts can be replaced. The constants go next to the other private statics, and the fields and setter sit beside mCheckConnectionBean with the rest of the dialog state. The setter is not synchronized. Like the dialog itself, it is meant to be called from the UI thread, and apart from getInstance, which creates the instance under the class lock, the other public methods of the class make no threading promises either.

A test should first pin down that, without the setter, the dialog built from the activity carries the four original strings. After a setter call with all four values, the dialog should carry those values. After a call with a mix of null, blank and real strings, each part should follow its own rule. After a final call with all nulls, the texts should be back to the defaults. The existing permission-result checks need no change, because the callbacks and request code are not touched.

@@ -4,7 +4,8 @@
  * listeners. The room and audio methods then forward to the adapter with that Activity. Permission
  * outcomes go to JConnectN.modoStatusCallback as "1" or "0", either from an XXPermissions system
  * request or from a custom dialog that sends the user to the app's settings page. After that page
- * closes, the host Activity must pass its request code to checkPermissionResult.
+ * closes, the host Activity must pass its request code to checkPermissionResult. The title, message
+ * and button texts of that dialog can be replaced by the host, for example with localized strings.
  */
 package com.lorriria.driverlibrary.util;
 
@@ -39,6 +40,13 @@
     private static final String SUCCESS = "1";
     private static final int MIC_REQUEST_CODE = 1551;
     /**
+     * Texts the settings dialog falls back to when the host supplies none.
+     */
+    private static final String DEFAULT_DIALOG_TITLE = "请授权麦克风录音权限";
+    private static final String DEFAULT_DIALOG_MSG = "游戏内麦克风交流需要开启麦克风权限";
+    private static final String DEFAULT_DIALOG_CANCEL = "取消";
+    private static final String DEFAULT_DIALOG_CONFIRM = "去授权";
+    /**
      * Static and set only in init; before init, every forwarding method dereferences null and
      * throws NullPointerException.
      */
@@ -125,6 +133,27 @@
      */
     private ConnectionBean mCheckConnectionBean;
 
+    /**
+     * Texts shown by showRequestPermissionDialog; they start as the defaults above.
+     */
+    private String mDialogTitle = DEFAULT_DIALOG_TITLE;
+    private String mDialogMsg = DEFAULT_DIALOG_MSG;
+    private String mDialogCancel = DEFAULT_DIALOG_CANCEL;
+    private String mDialogConfirm = DEFAULT_DIALOG_CONFIRM;
+
+    /**
+     * Replaces the title, message and button texts of the settings dialog, for example with
+     * localized strings. A null or blank argument restores the default text for that part only.
+     * The texts are read each time the dialog is built, so a dialog already on screen keeps its
+     * old texts.
+     */
+    public void setPermissionDialogTexts(String title, String msg, String cancelText, String confirmText) {
+        mDialogTitle = textOrDefault(title, DEFAULT_DIALOG_TITLE);
+        mDialogMsg = textOrDefault(msg, DEFAULT_DIALOG_MSG);
+        mDialogCancel = textOrDefault(cancelText, DEFAULT_DIALOG_CANCEL);
+        mDialogConfirm = textOrDefault(confirmText, DEFAULT_DIALOG_CONFIRM);
+    }
+
     public void showNativeRequestPermissionDialog(Context context, ConnectionBean connectionBean, JConnectN connectN) {
         Log(LogLevel.DEBUG, "showNativeRequestPermissionDialog");
         // The outcome is reported with the bean passed here, not with mCheckConnectionBean.
@@ -155,16 +184,16 @@
         // once, while the settings button reports nothing until checkPermissionResult runs.
         new MyAlertDialog(activity)
                 .builder()
-                .setTitle("请授权麦克风录音权限")
-                .setMsg("游戏内麦克风交流需要开启麦克风权限")
+                .setTitle(mDialogTitle)
+                .setMsg(mDialogMsg)
                 .setCancelable(false)
-                .setNegativeButton("取消", new View.OnClickListener() {
+                .setNegativeButton(mDialogCancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         connectN.modoStatusCallback(connectionBean, FAILED);
                     }
                 })
-                .setPositiveButton("去授权", new View.OnClickListener() {
+                .setPositiveButton(mDialogConfirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Opens this app's details page in the system settings, where the user can
@@ -197,6 +226,11 @@
         }
     }
 
+    // A missing or blank dialog text falls back to the given default.
+    private static String textOrDefault(String text, String fallback) {
+        return (text == null || text.trim().isEmpty()) ? fallback : text;
+    }
+
     // Logging is disabled.
     private void Log(int level, String message) {
     }
